The example prints every message the game receives, but all of it comes out as one undivided stream. Nothing shows where the interstitial part ends and the native part begins. Nothing shows which call brought which message. A step that brings no message at all leaves no trace. The output should mark each step of the scenario with a header and end it with the number of messages that step brought. That way, someone reading the run can tie messages to calls and notice a silent step at once. The example should still assert nothing.

Right now the test method builds an activity and passes a listener to NorroViaManager.init that prints name and data for every message. It then runs a fixed series of calls: registration and vivo init, the interstitial show, click and dismiss, and then show, click and close on native ads for advIds 1 and 2, followed by disposeAdv. The listener is the only thing that prints. The printed lines carry no hint of which call produced them. If, for example, clickNativeAdv for advId 1 produced nothing, the output would look exactly as if the call had never been made.

What I want is a header before each step and a closing line after it with a count. I'll use a small private helper on the test class, step(label). It closes the step under way by printing its label and the count, resets the count, stores the new label and prints a header for it. Passing null closes the last step without opening another. The anonymous listener can increment a field of the enclosing instance, so a plain int field next to a String field for the current label is enough. The listener keeps printing exactly what it prints today.

I considered printing only the headers and leaving counting out. But the reason for this work is that a silent step is invisible, and a header alone does not fix that. Two headers in a row are easy to miss in a long run, while an explicit "0 message(s)" is not. I also considered collecting messages into a list and printing a summary at the end. That would pull messages away from the calls that caused them, which defeats the purpose. Printing inline keeps the existing interleaving and only frames it.

The subtle part is asynchrony. The file's header comment already says that load results arrive through tasks posted to the main looper and run by idle(). A message therefore counts toward the step that is open when the listener receives it, which is the step whose idle() runs the task. Most steps end with an idle, so their results land inside them. The click on native advId 1 is one exception. It is not followed by an idle, so anything it queues there would be counted under the next step, the show of advId 2. I will not add an idle there, because that would change the order in which the scenario drives the SDK, and the task asks only for labelling. Instead I'll note the effect in a comment at that spot and add a sentence to the header comment about how queued messages are attributed. The dispose step has no idle after it either. Closing it with step(null) counts only what arrives synchronously, and the same rule explains that.

Where the steps begin matters too. NorroViaManager.init installs the listener, and messages could arrive during it or during registration and ULAdvVivo.init. So the first step opens before NorroViaManager.init and covers everything up to the first idle. The interstitial show, the click on its view and the dismiss form one step, because they work on the same dialog and end with one idle. The native calls get one step each, labelled with their advId, so the two advIds can be told apart in the output.

As an example, take the advId 1 click. Today the output goes straight from whatever the advId 1 show printed to whatever the advId 2 show prints, with no sign of the click. With the new lines, the output has ">>> native advId 1: click". If the click brings nothing synchronously, "<<< native advId 1: click: 0 message(s)" follows immediately, and then ">>> native advId 2: show". At the very end, step(null) prints "<<< dispose: N message(s)" and prints no further header. The count is reset for every step, so a step's count never includes an earlier step's messages.

Nothing outside this class relies on it. The new members are private and only the printed output changes. The class javadoc currently says only that the example prints every message and asserts nothing. I'll extend it to describe the headers and counts and keep the statement that it asserts nothing, because it still does not.

No assertion is added, in keeping with the class's stated role. What a reader should be able to confirm from the output is this: every header has a matching closing line with the same label, and the labels appear in the order the calls are made. The counts of all steps together should equal the number of message lines printed, since the listener increments the count exactly once per line it prints.

@@ -3,7 +3,9 @@
  * and dismisses the interstitial, and shows, clicks and closes native ads for two advIds before
  * disposing everything. Each idle() on the main looper runs the tasks that the SDK classes and
  * reloads posted there. Load results arrive through those tasks, so without an idle the next step
- * would still find the object loading.
+ * would still find the object loading. The output is split into steps, and a message counts toward
+ * the step that is open when it arrives, so results queued on the main looper belong to the step
+ * whose idle() runs them.
  */
 package cn.norrovia.example;
 
@@ -34,16 +36,25 @@
 import java.util.Arrays;
 
 /**
- * Plays the game's part and prints every message that the game gets. It asserts nothing.
+ * Plays the game's part and prints every message that the game gets. Each step opens with a
+ * header and closes with the number of messages it brought, so a step that brought none stands
+ * out. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdvExample {
+	// Label of the step under way, or null before the first step and after the last.
+	private String currentStep;
+	// Messages received since currentStep began.
+	private int messageCount;
+
 	@Test
 	public void run() {
 		Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		step("init and register");
 		NorroViaManager.init(gameActivity, new NorroViaManager.ULIGameMessageListener() {
 			@Override
 			public void onMessage(String name, JsonValue data) {
+				messageCount++;
 				System.out.println(name + " " + data);
 			}
 		});
@@ -62,6 +73,7 @@
 		ULAdvVivo.init("media-id");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		step("interstitial: show, click, dismiss");
 		ULAdvManager.showAdv(interVideo, Json.object().add("tag", "level-end"));
 		// The ad view is the first child of the dialog's content, and its click listener reports
 		// the ad click.
@@ -71,13 +83,36 @@
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		step("native advId 1: show");
 		ULAdvManager.showAdv(nativeAdv, Json.object().add("advId", "1").add("tag", "banner"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// No idle follows the click, so anything it queues on the main looper counts toward the
+		// next step.
+		step("native advId 1: click");
 		ULAdvManager.clickNativeAdv(nativeAdv, Json.object().add("advId", "1"));
+		step("native advId 2: show");
 		ULAdvManager.showAdv(nativeAdv, Json.object().add("advId", "2"));
 		shadowOf(Looper.getMainLooper()).idle();
+		step("native advId 2: close");
 		ULAdvManager.closeNativeAdv(nativeAdv, Json.object().add("advId", "2"));
+		step("dispose");
 		// disposeAdv calls onDisposeModule on both registered objects.
 		ULAdvManager.disposeAdv();
+		step(null);
+	}
+
+	/**
+	 * Ends the step under way by printing how many messages it brought, then prints a header for
+	 * the next one. Pass null to end the last step without starting another.
+	 */
+	private void step(String label) {
+		if (currentStep != null) {
+			System.out.println("<<< " + currentStep + ": " + messageCount + " message(s)");
+		}
+		currentStep = label;
+		messageCount = 0;
+		if (label != null) {
+			System.out.println(">>> " + label);
+		}
 	}
 }
